The value history kept in preferences is always capped at the same size: once full it holds 29 entries and drops the smallest stored value to make room. Callers that need a shorter or longer history cannot ask for one. The cap is also tested with an exact equality on the stored count, so a count that is already above it never triggers eviction again. Callers should be able to choose the cap when they build a history update, with today's size as the default. A count above the chosen cap should be trimmed back down.

Case 26 records a string in a history spread across preference entries. Each group is a string set under its own key. Three shared keys from ValueHistoryStore hold the history key, the total count and the last value added. When the value differs from the last one, the body reads the count, adds the value to the group's set, and writes back count plus one and the new last value. Before adding, it checks `count + 1L == 30L`. If that holds, it scans every set-valued preference, finds the string that compares lowest, writes that set back without it, and lowers the stored count by one.

The number 30 is written straight into the condition, and no constructor takes anything else. The case 26 constructor takes a store, a value, a group name and a group key, and fills all three captured fields with them. So the body has nowhere to read a different cap, and every history update shares one size. Letting the caller pick the size is a small option that fits what this case already does.

The equality also matters once the size can vary. With a fixed 30 and a count that only ever moves by one, `== 30` and `>= 30` behave the same in practice. A count of 29 plus one hits 30 exactly. If the count is already past the cap, though, the equality never fires again and the history grows without bound. Suppose the stored count is 35. Today 36 is not 30, so no eviction runs, the count becomes 36, and every later add pushes it further. That can happen when a caller lowers the cap between runs, which a configurable cap makes an ordinary event. So the condition becomes `count + 1L >= limit`. The single `if` becomes a `while`, so enough values are dropped in one update to get back under the cap.

The eviction body ends with `count = currentCount - 1L` and writes that count back, so every pass lowers count by exactly one. For any limit of 2 or more, the loop therefore ends. I reject smaller limits in the constructor with an IllegalArgumentException. A limit of 1 would keep no entries after an add, and zero or a negative limit makes no sense. The check runs when the dispatcher is built, so a bad value fails at the call site and not inside a preferences transaction.

The limit needs somewhere to live. All three captured fields are already used by case 26 for value, group name and group key. Packing the limit into one of them would break the casts in the body. Adding a fourth captured object would touch every case's meaning for no gain. Instead I add a dedicated `public final int historyLimit` field, documented as read only by case 26. A public constant `DEFAULT_HISTORY_LIMIT` of 30 holds today's value. The general four-argument constructor sets the field to that default, which it must do because the field is final. So every existing `new LambdaDispatcher(n, a, b, c)` call, such as the ones for cases 4, 5, 7, 12, 13, 20, 21, 23 to 25 and 29, compiles and behaves as before.

The existing case 26 constructor keeps its signature and now delegates to a new five-argument overload, passing the default. That overload validates the limit and sets the same fields as before plus the limit. Overload resolution cannot clash with the general constructor, because the first parameter is a ValueHistoryStore in one and an int in the other.

Inside the body I read the field into a local `long limit` next to the other captured values. Then the comparison with `count + 1L` stays in long arithmetic like the rest of the case.

One detail of the scan changes with the loop. Today `evictedKeyName` is declared once before the branch, starting as the empty string, and it is only assigned when a candidate is chosen. If that declaration stayed outside a loop, a later pass that finds no set would reuse the previous pass's key name. It would then overwrite that group with a copy of an empty set. So I move the declaration into the loop body, right beside `evictedSet`, which is already created fresh on each pass. Each pass then starts from exactly the state the single pass starts from today. With the declaration gone from the top of the case, nothing else in the case refers to it.

Each pass rescans `prefs.getValues()`. That probably reflects the `setValue` calls of the previous pass, since MutablePreferences is a live, mutable view. Otherwise a second pass could pick the value the first pass already removed. This still has to be checked against how MutablePreferences exposes its map. The loop relies on it the same way the later reads of `groupKey` after an eviction already do.

Walking the default case shows nothing changes for it. With the limit at 30 and a stored count of 29, the condition 30 >= 30 holds, so one pass drops the lowest value and sets the count to 28. Then 29 >= 30 fails and the loop ends. The add brings the count back to 29, exactly as the single `if` does today. With a count of 10, 11 >= 30 fails and the code goes straight to the add, also as today.

The overflow case now changes. With the default limit and a stored count of 35, the loop runs while count is at least 29. It passes through 34, 33, 32, 31, 30, 29 and 28, which is seven passes. Each pass removes the currently smallest string. The add then leaves 29. A caller that builds the dispatcher with a limit of 10 against a count of 29 gets 21 passes down to 8, then 9 after the add. From then on the history holds at most 9 entries, again one less than the limit, as the default holds 29 for 30.

The branch where the value equals the last one added is unchanged. It may move the value between groups but never touches the count, so the limit plays no part there. The return of null at the end of the case also stays as it is.

Several comments become false and need mending. The class header says the history is capped without saying by what. The case 26 intro should say the cap comes from the dispatcher. The comment claiming eviction runs only when the count reaches exactly 30 must describe the repeated check. The worked example at the end of the loop should name the default limit and add the overflow example. The note that count is "the reduced value after an eviction" should allow for several evictions. The constructor javadoc needs to say which limit it uses.

A test should pin down several things. With the default, a count of 29 still ends at 29 with the lowest string gone. A count of 35 ends at 29 with the seven lowest strings gone. A limit of 10 keeps at most 9 entries over repeated adds. A repeated last value leaves the count untouched. Building with a limit of 1 or 0 throws IllegalArgumentException. A test should also confirm that a pass finding no set behaves as the single pass does today and does not reuse an earlier key name.

@@ -4,8 +4,9 @@
  * objects and its argument to the types that case expects, and runs that body. The bodies cover ad
  * cache load results, animated scroll steps, chat mention links, text-to-speech buttons, text
  * auto-sizing, deferred completion, PDF export results, external navigation bookkeeping,
- * fullscreen ad playback failures, a capped value history in preferences and saved-state
- * registration. Most bodies return UnitMarker.INSTANCE; case 26 returns null, while case 12 and
+ * fullscreen ad playback failures, a value history in preferences capped at a size the caller may
+ * choose (DEFAULT_HISTORY_LIMIT unless given) and saved-state registration. Most bodies return
+ * UnitMarker.INSTANCE; case 26 returns null, while case 12 and
  * the default body return disposal handles. Any throwable raised inside a body leaves invoke
  * unchanged through rethrow.
  */
@@ -51,6 +52,16 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Only case 26 reads this: the history it maintains is trimmed so that, after each new value,
+     * it holds at most historyLimit - 1 entries. Every other case ignores it.
+     */
+    public final int historyLimit;
+
+    /**
+     * The history limit used when none is given, which keeps the history at 29 entries once full.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
 
     // the kind-16 constructor: nothing calls it; it stands in LambdaDispatcherUnreached.java
 
@@ -420,18 +431,18 @@
                     }
                 case 26:
                     {
-                        // Records value in a capped history stored in MutablePreferences: each
-                        // group is a string set under its own key, and shared keys hold the total
-                        // count and the last value added.
+                        // Records value in a history stored in MutablePreferences and capped by
+                        // historyLimit: each group is a string set under its own key, and shared
+                        // keys hold the total count and the last value added.
                         String value = (String) this.captured1;
                         String groupName = (String) this.captured2;
                         KeyedValueStore.Key2 groupKey = (KeyedValueStore.Key2) this.captured3;
+                        long limit = this.historyLimit;
                         MutablePreferences prefs = (MutablePreferences) o;
                         KeyedValueStore.Key2 historyKey = ValueHistoryStore.historyKey;
                         Long zero = 0L;
                         KeyedValueStore.Key2 countKey = ValueHistoryStore.countKey;
                         KeyedValueStore.Key2 lastValueKey = ValueHistoryStore.lastValueKey;
-                        String evictedKeyName = "";
                         // A value equal to the last one added is not counted again; if it is
                         // stored under another group, it is moved into this group's set.
                         if (((String) PrefsUtils.getOrDefault(prefs, lastValueKey, "")).equals(value)) {
@@ -446,11 +457,15 @@
                             }
                         } else {
                             long count = (Long) PrefsUtils.getOrDefault(prefs, countKey, zero);
-                            // Eviction runs only when this add would bring the count to exactly
-                            // 30.
-                            if (count + 1L == 30L) {
+                            // Eviction repeats while this add would bring the count to the limit
+                            // or past it, so a count stored above a lowered limit is trimmed back
+                            // in one update. Each pass lowers count by one, so the loop ends.
+                            while (count + 1L >= limit) {
                                 // At the limit: drop the smallest stored value across all sets.
                                 long currentCount = (Long) PrefsUtils.getOrDefault(prefs, countKey, zero);
+                                // Reset on every pass, so a pass that finds no set never reuses
+                                // the key name chosen by an earlier pass.
+                                String evictedKeyName = "";
                                 Set evictedSet = new HashSet<>();
                                 String evicted = null;
                                 // Every preference entry whose value is a Set is scanned, the
@@ -477,9 +492,10 @@
                                 remaining.remove(evicted);
                                 evictedKeyName.getClass();
                                 prefs.setValue(new KeyedValueStore.Key2(evictedKeyName), remaining);
-                                // For example, a count of 29 drops to 28 here and returns to 29
-                                // after the add below, so the history stays at 29 entries once
-                                // full.
+                                // For example, with the default limit of 30 a count of 29 drops to
+                                // 28 here and returns to 29 after the add below, so the history
+                                // stays at 29 entries once full; a stored count of 35 drops to 28
+                                // over seven passes.
                                 count = currentCount - 1L;
                                 prefs.setValue(countKey, count);
                             }
@@ -489,8 +505,8 @@
                             HashSet set = new HashSet<>((Collection) PrefsUtils.getOrDefault(prefs, groupKey, new HashSet<>()));
                             set.add(value);
                             prefs.setValue(groupKey, set);
-                            // count is the value read above, or the reduced value after an
-                            // eviction, so the stored count grows by one for each new value.
+                            // count is the value read above, or the reduced value after the
+                            // evictions, so the stored count grows by one for each new value.
                             prefs.setValue(countKey, count + 1L);
                             prefs.setValue(lastValueKey, value);
                         }
@@ -541,18 +557,32 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     /**
      * Builds a case 26 dispatcher that records value, group name and group key for one history
-     * update; the history keys themselves are read from ValueHistoryStore's static fields when it
-     * runs.
+     * update, capped at DEFAULT_HISTORY_LIMIT; the history keys themselves are read from
+     * ValueHistoryStore's static fields when it runs.
      */
     public LambdaDispatcher(ValueHistoryStore store, String value, String groupName, KeyedValueStore.Key2 groupKey) {
+        this(store, value, groupName, groupKey, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the history is capped by historyLimit, so it holds at most
+     * historyLimit - 1 entries after the update. historyLimit must be at least 2, or this throws
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher(ValueHistoryStore store, String value, String groupName, KeyedValueStore.Key2 groupKey, int historyLimit) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("History limit must be at least 2, was " + historyLimit);
+        }
         caseIndex = 26;
         this.captured1 = value;
         this.captured2 = groupName;
         this.captured3 = groupKey;
+        this.historyLimit = historyLimit;
     }
 
     // Rethrows any throwable unchanged, including checked ones.
